In the poll background holder, the code that shows a gradient and the code that shows a tile each spell out the same corner radius, so changing one can leave the two kinds of thumbnail with different corners. The tile case also mixes choosing an image size and building the tinted frame with the view calls, and its width, ratio and colour are bare numbers. Please state the shared radius once and make the tile case short enough to read at a glance. What appears on screen, including which image is loaded, must stay the same.

The `when` over the item has one branch for `PollGradient` and one for `PollTile`. Both round their corners with `Screen.dp(4)`: the gradient passes it to `PollGradientDrawable`, and the tile passes it to `RoundedBitmapDrawable.createDrawableFactory`. Nothing links the two literals, although the thumbnails should presumably look alike. Someone who adjusts the radius in one branch gets no hint that the other needs the same value.

The tile branch has a second problem, which is that it does three jobs in a row. It configures and loads `imageView`, it searches `item.images` for the best width, and it decodes `R.drawable.bg_poll_bg_thumb` and tints it to make the overlay. The search and the tinting each need a comment, and those comments sit between the view calls. The numbers 84, `2f` and `0xffc7cdd4` have no names, so a reader has to work out the role of each one from the expression around it.

I put the four values into a private companion object and move the two self-contained steps into private functions. `chooseImage` returns the image to load, and `createTileFrame` returns the tinted overlay. The tile branch then consists of three calls on `imageView`: set the drawable factory, load the url, and set the overlay. The gradient branch builds its drawable directly in the `setImageDrawable` call, because the local variable was used only once.

I considered going further and giving both branches one frame helper, since both use `bg_poll_bg_thumb`. They use it differently, though. The gradient takes the drawable from resources and sets it untinted as the foreground of `overlayContainer`, while the tile decodes a bitmap, applies a `SRC_IN` colour filter and hands the result to `imageView`. A shared helper would need a parameter for the tint and would hide that difference, so I only extract the tile version. I also keep building the frame on every bind, as happens now, because reusing a drawable between binds would be a separate decision.

The constants hold dp values, not pixels, and `Screen.dp` is still called at the point of use. Storing the converted pixel radius in a field would move the conversion to the moment the holder is constructed, and this cleanup has no reason to change that timing. `chooseImage` takes the desired width in pixels as a parameter, so the conversion happens once per bind and not once per candidate image. Its return type is inferred from the elements of `images`, which means the function needs no new import.

The selection rule is the part where a slip would go unnoticed, so I check it with numbers. Suppose 84dp converts to 252px and the tile offers widths 100 and 150. The present lines compute ratios of 2.52 and 1.68, which differ from 2 by 0.52 and 0.32, so the 150 image is loaded. The new function computes the same two distances against `TARGET_WIDTH_RATIO` and also returns the 150 image. If 84dp is 168px instead, the ratios are 1.68 and 1.12, the distances are 0.32 and 0.88, and both versions load the 100 image.

The fallback to `images[0]` stays as well. `minBy` gives null only for an empty list, and in that case indexing the first element throws, both now and afterwards. Replacing that with a quiet skip would be a behaviour change, and it does not belong in this work. The order of the tile calls is also kept: the factory is set before the load, and the frame is decoded after the load has been requested. The comparison with `callback.get()` that sets the checked state is untouched.

A test should bind a tile with several widths and pin down which url reaches `imageView.load`, using the 100 and 150 pair at a known density. It should also check that the tile gets an overlay image and that a gradient gets a foreground on `overlayContainer`. The two helpers are private, so these checks should go through the holder and not call them directly. The comment that explains the ratio moves along with the code it describes, and its worked example remains correct.

@@ -24,6 +24,15 @@
 class PollBackgroundViewHolder(parent: ViewGroup, selItem: KMutableProperty0<Any?>) :
         PollCheckboxHolder<Any>(R.layout.poll_background_item_view, parent, selItem) {
 
+    private companion object {
+        // Shared by gradients and tiles, so that both kinds of thumbnail have the same corners.
+        const val CORNER_RADIUS_DP = 4
+        const val THUMB_WIDTH_DP = 84
+        // Preferred ratio of the thumb width to the image width.
+        const val TARGET_WIDTH_RATIO = 2f
+        const val TILE_FRAME_COLOR = 0xffc7cdd4.toInt()
+    }
+
     private val imageView: VKImageView = itemView.findViewById(R.id.poll_background_iv)
 
     private val overlayContainer: FrameLayout = itemView.findViewById(R.id.poll_background_overlay_container)
@@ -40,24 +49,13 @@
 
         when (item) {
             is PollGradient -> {
-                val gradientDrawable = PollGradientDrawable(item, Screen.dp(4))
-                imageView.setImageDrawable(gradientDrawable)
+                imageView.setImageDrawable(PollGradientDrawable(item, Screen.dp(CORNER_RADIUS_DP)))
                 overlayContainer.setForeground(itemView.resources.getDrawable(R.drawable.bg_poll_bg_thumb))
             }
             is PollTile -> {
-                imageView.setDrawableFactory(RoundedBitmapDrawable.createDrawableFactory(Screen.dp(4)))
-                val desiredWidth = Screen.dp(84)
-                // Picks the image whose width makes desiredWidth/width closest to 2, i.e. about
-                // half the thumb width. With desiredWidth 252px and widths 100 and 150, the ratios
-                // are 2.52 and 1.68, off by 0.52 and 0.32, so 150 wins.
-                val imageSize = item.images.minBy { Math.abs(desiredWidth.toFloat() / it.width - 2f) } ?: item.images[0]
-                imageView.load(imageSize.url)
-
-                val bitmap = BitmapFactory.decodeResource(itemView.resources, R.drawable.bg_poll_bg_thumb)
-                val overlay = BitmapDrawable(itemView.resources, bitmap)
-                // SRC_IN keeps only the frame bitmap's shape and fills it with the fixed color.
-                overlay.setColorFilter(0xffc7cdd4.toInt(), PorterDuff.Mode.SRC_IN)
-                imageView.setOverlayImage(overlay)
+                imageView.setDrawableFactory(RoundedBitmapDrawable.createDrawableFactory(Screen.dp(CORNER_RADIUS_DP)))
+                imageView.load(chooseImage(item, Screen.dp(THUMB_WIDTH_DP)).url)
+                imageView.setOverlayImage(createTileFrame())
             }
             // photo backgrounds are shown by PollCustomBackgroundViewHolder
             else -> {}
@@ -66,4 +64,18 @@
         // Checked exactly when this item equals the current value of the selection property.
         setCheckedSilently(callback.get() == item)
     }
+
+    // Picks the image whose width makes desiredWidth/width closest to 2, i.e. about half the
+    // thumb width. With desiredWidth 252px and widths 100 and 150, the ratios are 2.52 and 1.68,
+    // off by 0.52 and 0.32, so 150 wins.
+    private fun chooseImage(tile: PollTile, desiredWidth: Int) =
+            tile.images.minBy { Math.abs(desiredWidth.toFloat() / it.width - TARGET_WIDTH_RATIO) } ?: tile.images[0]
+
+    private fun createTileFrame(): BitmapDrawable {
+        val bitmap = BitmapFactory.decodeResource(itemView.resources, R.drawable.bg_poll_bg_thumb)
+        val frame = BitmapDrawable(itemView.resources, bitmap)
+        // SRC_IN keeps only the frame bitmap's shape and fills it with the fixed color.
+        frame.setColorFilter(TILE_FRAME_COLOR, PorterDuff.Mode.SRC_IN)
+        return frame
+    }
 }
